When a file or folder disappears from storage while the picker is open, its row misbehaves. Binding such an entry leaves the recycled row as it was, so it can show another entry's name and act on that entry's path. Tapping a row whose file or folder has since been deleted can also add the dead path to the selection. A row for a vanished entry should show that entry's own name and nothing left over, and must never select it. A path that is already selected must still be removable.

The adapter treats presence on disk as a condition for doing anything at all. In bindHolder, the whole body sits under a test that the file is non-null and exists, and nothing happens when the test fails. That would be harmless if every row started out empty, but a RecyclerView hands back holders that have already shown something else. Skipping the work therefore means keeping the previous entry's row.

What is left behind is more than text. The click listener closes over the file it was bound with, so a skipped bind also keeps a listener that points at the earlier file. The row sits at the position of one entry while its name, its check mark and its tap all belong to another. A user who taps it changes the selection for a file they did not mean to touch.

Take a holder that last showed a.txt, ticked, and is now bound to b.pdf, which has just been deleted. Under the present lines exists() is false, the body is skipped, and the row still reads a.txt with its tick. A tap unticks a.txt. With the new lines the row reads b.pdf, its description and icon are empty, and a tap does nothing, provided b.pdf is not itself selected.

The second fault is in the tap. The listener asks file.isDirectory() at the moment of the tap and sends everything else down the file branch. For a path that no longer exists, isDirectory() is false, so a deleted folder is handled as though it were a file. A deleted file takes the same branch, and nothing there asks whether it is still on disk before handing its path to handleFilePath.

So with a folder /sdcard/Music that is deleted after its row is bound, a tap today falls through to the check mark logic. If the mark is unticked and the limit is not reached, the folder's path is added to the selection, though folders are meant to go to the click listener. Under the new lines isDirectory() and exists() are both false, the path is not selected, and the row is redrawn as missing.

The repair is to give "not on disk" an outcome of its own in both places. At bind time, a null or absent file goes to bindMissing, which sets every part of the row explicitly. At tap time there are three cases: a folder goes to the listener as before, an existing file is toggled, and anything else goes to dropMissing. I move the toggling into toggleFile so that the three outcomes read side by side; its rules stay the same, including the toast when the picker is full.

Filtering absent entries out of the list in setFiles is tempting, but it does not solve this. The entry can vanish after the list is handed over, which is exactly when the row goes wrong. It would also make the adapter's positions differ from those of the list the caller passed in, and onItemClick reports a position. Keeping the row and making it honest is the smaller promise.

Redrawing through notifyItemChanged after a tap is another option. I prefer to call bindMissing on the holder directly, because the listener already has both the holder and the file. The captured position may be out of date if the list reference has been replaced in the meantime, and the direct call does not depend on it. The holder being tapped is on screen, so it is the right one to redraw.

The awkward case is a file that is ticked and then deleted. If its row became completely inert, its path would hold one of the 10 places and the user could not free it from that row. Today a tap on such a row unticks it, and that has to survive. So bindMissing keeps a ticked check mark while the path is still selected, and a tap drops the path and redraws the row without the mark. Nothing on a missing row can add a path.

That means a missing row now consults the activity's selection, which it does not do today. The documented requirement is only that setActivity comes before a file row is bound, and the fragment that owns this adapter does call setActivity(null) at some point. I do not want an absent entry to start failing in that situation, so isSelected treats having no activity as having nothing selected. It also answers false for a null file, which lets bindMissing accept the null entries that the present condition tolerates.

There are two details in the empty row. Passing 0 to setImageResource clears the image, which seems right because the entry's kind can no longer be read from disk, and an icon guessed from the extension would suggest a file that can be opened. Also, setOnClickListener makes a view clickable even when it is given null, so the inert case has to call setClickable(false) afterwards. When the holder is later bound to a real entry, setting the normal listener makes it clickable again.

Some things I leave alone on purpose. A missing row is not re-examined until it is bound again, so a file that returns shows up properly on the next bind rather than at once. There is no new message for a tap on a vanished entry either: the row losing its details is the feedback, and a text would need a string resource. The list itself is not shortened, so the item count and positions do not move.

For the listener contract, the visible consequence is small. onItemClick is already reached only when isDirectory() is true at the tap, and that stays so; I write it down on the interface because it is now a deliberate part of how vanished folders behave. The class comment, which says rows are filled only for entries that exist, becomes false and has to describe the reduced row instead. The comment on bindHolder should also say that each bind sets the row in full.

A test should reuse one holder: bind it to a ticked existing file, then to a deleted one, and check the name, the empty description, the hidden mark and that a tap leaves the selection unchanged. A second should delete a folder and an unticked file after binding, tap each, and expect neither path selected and no listener call. A third should delete a ticked file, rebind it, see the tick, tap, and find the path gone. Finally, rebinding the same holder to a real file should bring back its icon, its description and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a folder as rows. Folders show their child count and a more button, and
  * they pass taps to an optional click listener. Files show their size, an icon chosen by extension
- * and a check mark, and taps toggle the path in the activity's selection. Rows are filled only for
- * entries that exist on disk.
+ * and a check mark, and taps toggle the path in the activity's selection. An entry that is gone
+ * from disk keeps only its name. Its row never selects anything, but it can still drop a path that
+ * was selected earlier.
  */
 package com.branoro.filepicker.adapter;
 
@@ -58,10 +59,15 @@
   /**
    * setActivity must be called before a file row is bound, since the check state is read from the
    * activity's selection.
+   * <p>
+   * Every call sets the row in full, because a recycled holder still carries the texts and the
+   * click listener of the entry it showed before.
    */
   public void bindHolder(final FileItemWithMoreHolder holder, final int position) {
     final File file = files.get(position);
-    if (file != null && file.exists()) {
+    if (file == null || !file.exists()) {
+      bindMissing(holder, file);
+    } else {
       holder.name.setText(file.getName());
       String desc = null;
       if (file.isDirectory()) {
@@ -98,20 +104,11 @@
             if (clickListener != null) {
               clickListener.onItemClick(file, position);
             }
+          } else if (file.exists()) {
+            toggleFile(holder, file);
           } else {
-            // Unticking always succeeds, but ticking is refused with a short toast once 10 paths
-            // are held.
-            if (holder.check.isChecked()) {
-              holder.check.setChecked(false);
-              activity.handleFilePath(false, file.getPath());
-            } else {
-              if (activity.isPickerMax()) {
-                Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
-              } else {
-                holder.check.setChecked(true);
-                activity.handleFilePath(true, file.getPath());
-              }
-            }
+            // The file or folder went away after the row was bound, so it must not be selected.
+            dropMissing(holder, file);
           }
         }
       });
@@ -126,6 +123,59 @@
     return format.format(time);
   }
 
+  /**
+   * Unticking always succeeds, but ticking is refused with a short toast once 10 paths are held.
+   */
+  private void toggleFile(FileItemWithMoreHolder holder, File file) {
+    if (holder.check.isChecked()) {
+      holder.check.setChecked(false);
+      activity.handleFilePath(false, file.getPath());
+    } else if (activity.isPickerMax()) {
+      Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
+    } else {
+      holder.check.setChecked(true);
+      activity.handleFilePath(true, file.getPath());
+    }
+  }
+
+  /**
+   * Fills the row of an entry that is not on disk; file may be null. The check mark is shown only
+   * while the path is still selected, so that the user can drop it.
+   */
+  private void bindMissing(final FileItemWithMoreHolder holder, final File file) {
+    boolean selected = isSelected(file);
+    holder.name.setText(file != null ? file.getName() : "");
+    holder.desc.setText("");
+    // 0 clears the image: the kind of the entry can no longer be read from disk.
+    holder.icon.setImageResource(0);
+    holder.moreButton.setVisibility(View.GONE);
+    holder.check.setChecked(selected);
+    holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+    if (selected) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+          dropMissing(holder, file);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * Takes the path of a missing entry out of the selection if it is there, and redraws the row.
+   */
+  private void dropMissing(FileItemWithMoreHolder holder, File file) {
+    if (isSelected(file)) {
+      activity.handleFilePath(false, file.getPath());
+    }
+    bindMissing(holder, file);
+  }
+
   @Override public int getItemCount() {
     return (files != null) ? files.size() : 0;
   }
@@ -135,6 +185,9 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called only for a folder that is still on disk at the time of the tap.
+     */
     public void onItemClick(File file, int position);
   }
 
@@ -145,6 +198,13 @@
     this.files = files;
   }
 
+  /**
+   * Missing entries may be bound while no activity is set, and then nothing counts as selected.
+   */
+  private boolean isSelected(File file) {
+    return file != null && activity != null && activity.containsPath(file.getPath());
+  }
+
   public void setActivity(FilePickerAcitivty activity) {
     this.activity = activity;
   }
